The fragment-limit check looks only at the first record of each 2000-byte write. The rest of the write is never sent, so a limit that stops holding after the first record, or data damaged later on, goes unnoticed. The check should follow each write to its end: how many full-size records there are, what the last shorter one carries, and that the bytes arrive intact. It should also cover a write that fills its records exactly. For that, the program's main must accept a write length as a bare number among the property arguments, with 2000 as the default.

The part of main that measures records makes one wrap call per direction. It hands the engine 2000 bytes, reads the length field of the record that comes out, lets the other engine unwrap it, and stores the size and the number of plaintext bytes. Then it moves on to the other side. With a limit of 1024, that first record takes 1024 bytes and the remaining 976 stay in a source buffer that is thrown away.

That leaves a real gap for a test about fragment limits. An engine that cut its first record correctly and then wrote the next one too large, or too small, would still print 1072/1024 and pass. The source is also a freshly allocated buffer, so every byte is zero and nothing compares what arrives with what was sent. Only the count of plaintext bytes is looked at.

I want the measurement to run until the source buffer is empty, one wrap and one unwrap per round. SSLEngine's wrap is specified to attempt a single network packet, and the present comment already says the record read back is the only one in its buffer, so one round per record is a fair reading of how both engines behave. A fresh wire buffer in each round keeps the absolute read at offset 3 pointing at the current record's header.

The next question is what to print. Listing every record is the obvious choice, but a 2000-byte TLS 1.3 write under a limit of 256 turns into nine records, and the expected string becomes hard to read. I prefer a compact form: how many records match the first, the first's size and data, then the data bytes of a last record that differs. The existing numbers stay recognisable inside the longer entries, and each entry still fits on the list main prints.

For the last, shorter record I print only its data bytes, not its size. The size depends on padding, which the test's own description gives as up to 8 bytes in TLS 1.3, and I do not want to pin a padding rule that this test does not set out to check. The full-size records keep both numbers, so nothing asserted today is lost. The data count is what shows whether the limit and the remainder add up to the whole write.

Take the CBC case with the JDK server. The present lines give 1072/1024 for each side and stop there. Following the write through, the first record carries 1024 bytes and the second 976, so the entry becomes 1x1072/1024+976. With our server and truncated HMAC it becomes 1x1056/1024+976. The extended master secret flag still follows the two entries of each connection, so the order of the list stays the same.

The TLS 1.3 case says more, because there are more records. The client's limit of 291 data bytes goes six times into 2000, which is 1746, and leaves 254: 6x313/291+254 instead of 313/291. The server's 247 goes in eight times, 1976, and leaves 24: 8x265/247+24 instead of 265/247. An engine that forgot its limit after the first record cannot produce those strings.

The boundary worth adding is a write whose length is an exact multiple of the limit, since that is where an off-by-one or a stray extra record would appear. 582 bytes is twice 291, so the client should print 2x313/291+0. The same length from the server gives two records of 247 and a remainder of 88, hence 2x265/247+88. One more run therefore covers both an exact fit and an ordinary remainder.

That run needs a way to choose the length. Inserting a new fixed argument would shift the position of the properties for every call. An argument without an equals sign, on the other hand, has no valid meaning at present: indexOf returns -1 and substring throws. Reading such an argument as the write length therefore takes nothing away from a call that works today, and calls that give none keep 2000. A bare argument that is not a number still fails, now in Integer.parseInt.

The loop must not hide a failure or spin forever. If a round delivers no plaintext, or if a record that differs from the first is followed by more data, I throw an IllegalStateException naming the record. Main prints its list only at the very end, so such an exception leaves that output empty and the comparison should fail; how the helper that starts the other JVM reports the exit itself still has to be checked. I avoid JUnit assertions here, because this code runs as a plain program.

To check the content I fill the source with position modulo 251 rather than zeros. A plain byte counter repeats every 256 bytes, so two neighbouring 1024-byte fragments would look identical and a swap would go unseen. With 251 the pattern does not line up with 1024, 291 or 247. After the last record the received buffer is flipped, the source rewound, and the two compared, which covers both length and order. The 32 KiB receiving buffer is far larger than either length used here.

The descriptions need to follow the behaviour. Main's comment promises the size and data of a 2000-byte write, and the comment above the argument loop says an argument without an equals sign throws; both would become false. The test's description should say that every record counts. The measuring itself belongs in a small private method, because a loop over records nested in the loop over engines and the loop over servers would be awkward to read, and main then shows plainly that the client's entry comes before the server's.

@@ -155,34 +155,47 @@
      * bytes + 20-byte MAC + padding + IV = 1072, with the JDK's server and ours; truncated HMAC
      * (ours only) leaves a 10-byte MAC, 1056. Extended master secret is agreed with both.
      * TLS 1.3 record_size_limit 256 (client) and 300 (server): each side writes the peer's limit
-     * less 9 (content type, up to 8 bytes of padding) of data per record: 291 and 247.
+     * less 9 (content type, up to 8 bytes of padding) of data per record: 291 and 247. The whole
+     * write is followed: full records are alike, and a shorter last one carries what is left.
      */
     @Test
     void configuredFragmentLimitsShowInRecordSizes() throws Exception {
         String ext = "com.rsa.ssl.tlsextensions.";
         Class<?> main = RenegotiationAndFragmentTest.class;
-        // Entries come per server in the order "jdk,ours" is split in main: the client's record,
-        // the server's record, then the extended master secret flag.
-        assertEquals("[1072/1024, 1072/1024, true, 1056/1024, 1056/1024, true]", jvm(main, TLS12,
+        // Entries come per server in the order "jdk,ours" is split in main: the client's records,
+        // the server's records, then the extended master secret flag.
+        assertEquals("[1x1072/1024+976, 1x1072/1024+976, true, "
+                + "1x1056/1024+976, 1x1056/1024+976, true]", jvm(main, TLS12,
                 "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", "jdk,ours", ext + "client.maxfragmentlength.length=1024",
                 ext + "client.truncatedhmac=enabled", ext + "server.truncatedhmac=enabled"));
         // Only our server runs here; the first entry is the client's write limited by the server's
         // 300, the second the server's limited by the client's 256.
-        assertEquals("[313/291, 265/247]", jvm(main, "TLSv1.3", "TLS_AES_128_GCM_SHA256", "ours",
+        assertEquals("[6x313/291+254, 8x265/247+24]", jvm(main, "TLSv1.3",
+                "TLS_AES_128_GCM_SHA256", "ours",
                 ext + "client.recordsizelimit.length=256", ext + "server.recordsizelimit.length=300"));
-    }
-
-    /**
-     * Sets the security properties (args from 3 on); our client, which offers TLS 1.2 and 1.3,
-     * talks to each server (args[2]: jdk, ours) of protocol args[0] with suite args[1]. Prints per
-     * connection the record size/data bytes of a 2000-byte write by each side, and for TLS 1.2
+        // 582 bytes fill two of the client's records exactly, so no shorter one follows them.
+        assertEquals("[2x313/291+0, 2x265/247+88]", jvm(main, "TLSv1.3",
+                "TLS_AES_128_GCM_SHA256", "ours", "582",
+                ext + "client.recordsizelimit.length=256", ext + "server.recordsizelimit.length=300"));
+    }
+
+    /**
+     * Sets the security properties (args from 3 on, where a bare number is the write length, 2000
+     * without one); our client, which offers TLS 1.2 and 1.3, talks to each server (args[2]: jdk,
+     * ours) of protocol args[0] with suite args[1]. Prints per connection the records of a write
+     * by each side, in the form the records method gives, and for TLS 1.2
      * whether the session has an extended master secret.
      */
     public static void main(String[] args) throws Exception {
+        int length = 2000;
         // Property arguments start at index 3. Each is split at its first '=', so a value may
-        // itself contain '='. An argument without '=' gives indexOf -1 and substring throws.
+        // itself contain '='. An argument without '=' is the write length.
         for (int i = 3; i < args.length; i++) {
             int eq = args[i].indexOf('=');
+            if (eq < 0) {
+                length = Integer.parseInt(args[i]);
+                continue;
+            }
             Security.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
         // List.toString gives the bracketed, comma-separated form the test compares with.
@@ -202,24 +215,10 @@
             handshake(client, server, toServer, toClient);
             // The client writes first, then the server, which fixes the order of the two entries
             // per connection.
-            for (SSLEngine from : new SSLEngine[] {client, server}) {
-                // Fresh buffers for each write, so the record read back is the only one in them.
-                ByteBuffer wire = ByteBuffer.allocate(1 << 15);
-                ByteBuffer app = ByteBuffer.allocate(1 << 15);
-                // 2000 bytes exceed every limit used here, so the first record is full-size.
-                from.wrap(ByteBuffer.allocate(2000), wire);
-                // Absolute read of the record header's length field (bytes 3 and 4, after content
-                // type and version): the body size without the 5-byte header. It leaves position
-                // alone, so flip still covers the whole record.
-                int size = wire.getShort(3);
-                wire.flip();
-                (from == client ? server : client).unwrap(wire, app);
-                // After the other engine unwraps, app.position() is the number of plaintext bytes
-                // that record carried.
-                out.add(size + "/" + app.position());
-            }
+            out.add(records(client, server, length));
+            out.add(records(server, client, length));
             // The extended master secret flag is added only for TLS 1.2, once per server after
-            // both sizes.
+            // both entries.
             if (args[0].equals(TLS12)) {
                 out.add(((SSLSessionImpl) client.getSession()).isExtendedMasterSecret());
             }
@@ -227,4 +226,52 @@
         // print, not println, so the output is exactly the list's string.
         System.out.print(out);
     }
+
+    /**
+     * Writes length bytes at one engine and reads every record at the other. Gives the number of
+     * records like the first, the first's size/data bytes, and the data bytes of a last record
+     * that differs, 0 if there is none: 1x1072/1024+976.
+     */
+    private static String records(SSLEngine from, SSLEngine to, int length) throws Exception {
+        ByteBuffer data = ByteBuffer.allocate(length);
+        // The pattern does not repeat in step with the fragment limits, so misplaced data shows.
+        while (data.hasRemaining()) {
+            data.put((byte) (data.position() % 251));
+        }
+        data.flip();
+        ByteBuffer app = ByteBuffer.allocate(1 << 15);
+        String first = null;
+        int count = 0;
+        int rest = 0;
+        while (data.hasRemaining()) {
+            // A fresh buffer for each wrap, so the record read back is the only one in it.
+            ByteBuffer wire = ByteBuffer.allocate(1 << 15);
+            int start = app.position();
+            from.wrap(data, wire);
+            // Absolute read of the record header's length field (bytes 3 and 4, after content
+            // type and version): the body size without the 5-byte header. It leaves position
+            // alone, so flip still covers the whole record.
+            int size = wire.getShort(3);
+            wire.flip();
+            to.unwrap(wire, app);
+            int read = app.position() - start;
+            String record = size + "/" + read;
+            first = first == null ? record : first;
+            if (record.equals(first)) {
+                count++;
+            } else {
+                rest = read;
+            }
+            // Every record carries data, and only the last may differ from the first.
+            if (read == 0 || rest > 0 && data.hasRemaining()) {
+                throw new IllegalStateException("record " + record + " in a write of " + first);
+            }
+        }
+        app.flip();
+        data.rewind();
+        if (!app.equals(data)) {
+            throw new IllegalStateException("the data read differs from the data written");
+        }
+        return count + "x" + first + "+" + rest;
+    }
 }
